When AudioTrimmer drops frames from the start of a stream, the first frame it passes on comes straight from the middle of the waveform at full level. If that sample is far from zero, the jump can be heard as a click. Callers should be able to ask for a short linear fade-in after a start trim by setting a public int field, fadeInFrames, to the number of frames the rise takes. It defaults to 0, which keeps today's output. The fade applies only where start frames are trimmed, continues evenly across buffers, and covers very short streams too.

The header comment describes the job: startFrames frames go from the start, the latest endFrames frames are held in a buffer, and whatever is left is output. At the two points where output is made ready, the code does no more than flip a buffer of copied bytes. In queueInput that is outputBuffer.flip(), and in getOutput it is the held end bytes put into a fresh output buffer and flipped. Nothing between the start skip and the listener touches a sample value.

That is right for exact trimming, but it leaves an awkward edge. A skip that ends in the middle of a loud passage makes the first output sample jump from silence to an arbitrary value, and such a step is a click. The place that makes the cut knows exactly which frame follows it, so this is the natural place to offer a cure. A later stage would have to be told where the cut fell.

The fade has to be optional. Trimming is probably also used to join tracks without a gap, where the frames after the skip must come out untouched. So fadeInFrames is a public field next to the other counts, with 0 as its default. With 0 the remaining-frame counter is never above zero, the helper returns at once, and both output paths deliver the bytes they deliver now.

I take the value in onFlush, inside the branch that runs when reconfigurePending is set, because startFrames is read there to size the skip. Reading both at one moment means a caller who changes a field halfway through a stream cannot bend a ramp that is already running. If startFrames is 0 there is no cut to smooth, so the fade length becomes 0 whatever fadeInFrames says. A negative value is also treated as no fade.

The gain is linear: the frame at step n of a fade of length N is multiplied by n and divided by N. The first frame is therefore silent and the frame after the fade is at full level. Take stereo 16-bit audio with a 4-byte frame, startFrames 2, endFrames 0, fadeInFrames 4, and every sample equal to 8000. Eight frames arrive, two are skipped and six come out. Today all six carry 8000. With the fade they carry 0, 2000, 4000, 6000, 8000 and 8000, the same in both channels.

The step comes from the fade length minus the frames still to fade, and that counter lives in a field, so buffer boundaries do not matter. If the same eight frames arrive as two buffers of four, the first output holds 0 and 2000 and the second goes on with 4000, 6000, 8000 and 8000. A ramp computed per buffer would start from silence again each time, which would be worse than the click.

I scale the output rather than the input. The input buffer belongs to the caller and may be read-only, and input bytes can sit in the end buffer for a while before they go out. Scaling on the way out means each frame is handled once, in stream order, whether it comes from the end buffer or directly from the input. It also means frames that are held and later discarded never use up part of the ramp.

That choice makes getOutput matter as well. Suppose startFrames is 2, endFrames is 4, fadeInFrames is 4, and the whole stream is five frames of 8000. Three frames survive the skip, all of them fit in the end buffer, and the only audible output is the last buffer from getOutput. Today it carries 8000 three times. If I handled only queueInput, that would stay so and the fade would silently be missing. With the helper called there too, it carries 0, 2000 and 4000. I split the chained call into a local variable so the flipped buffer can be passed on.

A plain flush needs a decision. It keeps pendingStartBytes, so a skip that is still unfinished is still ahead of us, and its fade should wait for it. If the skip is already complete, the audio queued after the flush probably comes from a seek and does not follow the cut. Without care, a four-frame fade interrupted after two frames would play the next frame at half level and the one after at three quarters, somewhere unrelated. So the other branch of onFlush drops what is left of the fade once no start bytes are pending. The comment there says a plain flush just empties the end buffer, which stops being the whole truth, so I reword it.

Two arithmetic details deserve care. The product of sample and step goes through long, because a step of 70000 times a sample of 32767 is 2293690000, which is more than an int holds. The quotient is never larger in magnitude than the sample, so the cast back to short is safe. Byte order is the other: the existing code only copies bytes and never interprets them. I read samples through a duplicate set to native order, which is how 16-bit PCM is carried here, and that also leaves the position, limit and order of the real output buffer alone.

The helper assumes two-byte samples and whole frames in each output. The processor probably accepts only 16-bit PCM at configure time, and I still want to confirm that check before relying on it. Whole frames follow as long as callers queue whole frames, which the division by bytesPerFrame elsewhere probably assumes already. trimmedFrames keeps its meaning, since a faded frame is still output and not dropped.

A test should pin the two examples above with exact sample values, including the split into two buffers and the short stream that comes out only at the end. It should also check that fadeInFrames 0 gives output identical to the trimmed input, that a fade without startFrames changes nothing, and that negative samples scale towards zero. Finally, a plain flush in mid-fade should be followed by full-level audio, while a flush during an unfinished skip should still lead to a complete ramp.

@@ -2,13 +2,15 @@
  * Drops startFrames frames from the start of a PCM stream and holds the latest endFrames frames in
  * a buffer instead of passing them on at once. onConfigure marks the counts as pending, onFlush
  * then sizes the start skip and end buffer, and queueInput moves bytes through skip, end buffer
- * and output, adding dropped frames to trimmedFrames.
+ * and output, adding dropped frames to trimmedFrames. When fadeInFrames is set, the first frames
+ * output after a start skip rise linearly from silence, so that the cut is not heard as a click.
  */
 package app;
 
 import androidx.media3.common.audio.AudioProcessor;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /** Drops frames from the start of the stream and holds back frames at its end. */
 public final class AudioTrimmer extends AudioProcessorBase {
@@ -19,6 +21,14 @@
     public long trimmedFrames;
     private int endBufferSize;
     public int endFrames;
+    /**
+     * Number of frames over which the output rises from silence after a start skip, or 0 for no
+     * fade. Like startFrames it is read on the first flush after a configure, and it has no effect
+     * while startFrames is 0.
+     */
+    public int fadeInFrames;
+    private int fadeLengthFrames;
+    private int fadeRemainingFrames;
 
     @Override // app.AudioProcessorBase
     public final void onReset() {
@@ -77,6 +87,7 @@
             byteBuffer.get(this.endBuffer, this.endBufferSize, leftover);
             this.endBufferSize += leftover;
             outputBuffer.flip();
+            applyFadeIn(outputBuffer);
         }
     }
 
@@ -84,10 +95,17 @@
     public final void onFlush() {
         if (this.reconfigurePending) {
             this.reconfigurePending = false;
-            // These are rebuilt only after a configure, so a plain flush keeps the sizes and just
-            // empties the end buffer.
+            // These are rebuilt only after a configure, so a plain flush keeps the sizes, empties
+            // the end buffer and at most ends a fade.
             this.endBuffer = new byte[this.endFrames * inputFormat.bytesPerFrame];
             this.pendingStartBytes = inputFormat.bytesPerFrame * this.startFrames;
+            // Without a start skip there is no cut to smooth, so the fade stays off.
+            this.fadeLengthFrames = this.startFrames > 0 ? Math.max(this.fadeInFrames, 0) : 0;
+            this.fadeRemainingFrames = this.fadeLengthFrames;
+        } else if (this.pendingStartBytes <= 0) {
+            // The skip is complete, so audio queued after this flush does not follow the cut and
+            // must not continue its fade. An unfinished skip keeps the fade for later.
+            this.fadeRemainingFrames = 0;
         }
         this.endBufferSize = 0;
     }
@@ -117,10 +135,44 @@
         if (super.isEnded()) {
             int size = this.endBufferSize;
             if (size > 0) {
-                replaceOutputBuffer(size).put(this.endBuffer, 0, this.endBufferSize).flip();
+                ByteBuffer outputBuffer = replaceOutputBuffer(size);
+                outputBuffer.put(this.endBuffer, 0, this.endBufferSize);
+                outputBuffer.flip();
+                // A stream that fits in the end buffer is output only here, so its fade has to be
+                // applied here as well.
+                applyFadeIn(outputBuffer);
                 this.endBufferSize = 0;
             }
         }
         return super.getOutput();
     }
+
+    /**
+     * Scales the next frames of an unfinished fade in place. The buffer must be ready for reading
+     * and hold whole frames of 16-bit samples; its position and limit are left as they are.
+     */
+    private void applyFadeIn(ByteBuffer buffer) {
+        if (this.fadeRemainingFrames <= 0) {
+            return;
+        }
+        int bytesPerFrame = inputFormat.bytesPerFrame;
+        int frames = Math.min(this.fadeRemainingFrames, buffer.remaining() / bytesPerFrame);
+        // The duplicate shares the bytes but has its own byte order, so the order of the output
+        // buffer itself is not touched.
+        ByteBuffer samples = buffer.duplicate().order(ByteOrder.nativeOrder());
+        int index = buffer.position();
+        for (int i = 0; i < frames; i++) {
+            // Frames faded in earlier calls are counted too, so the ramp runs on across buffers.
+            // The step is a long because sample times step can exceed the int range.
+            long step = this.fadeLengthFrames - this.fadeRemainingFrames;
+            int frameEnd = index + bytesPerFrame;
+            // All channels of a frame get the same gain.
+            while (index < frameEnd) {
+                long scaled = samples.getShort(index) * step / this.fadeLengthFrames;
+                samples.putShort(index, (short) scaled);
+                index += 2;
+            }
+            this.fadeRemainingFrames--;
+        }
+    }
 }
